A NinePatchDrawableFactory can only be trusted for its first build. If a caller changes the bitmap, a stretch range or the padding and calls buildFromBitmap again, the new drawable still carries the nine-patch data encoded for the first one. Clearing the padding has no effect either, and every drawable built by one factory is given the same padding object, so a later build can alter an earlier result. Each build should reflect the layout values set at that moment and leave earlier drawables alone. The result of a first build must stay the same.

The factory keeps its inputs in public properties such as bitmap, padding, horizontalStretch and stretchWidth, which are all declared var. That invites a caller to set them, build, adjust them and build again. The implementation does not support this, because several values computed during a build are stored on the instance and survive into the next one.

The clearest case is chunk. buildFromBitmap only calls toChunkBytes when chunk is null, so the bytes made by the first successful encoding are used for every later drawable. The comment above that line even states that later stretch or padding changes are not encoded. The chunk depends on the bitmap size as well, because stretch ranges are scaled to bitmap pixels, so replacing only the bitmap is enough to make it wrong.

Take a stretchWidth of 100, a horizontal stretch from 40 to 60 and a bitmap 150 pixels wide. The scaled range is 60 to 90. If the caller then assigns a bitmap 300 pixels wide and builds again, the range should be 120 to 180, but the reused chunk still says 60 to 90. The second drawable therefore stretches the wrong band of pixels, with no exception and no log line that points at the cause.

Padding has a different fault. paddingRect is one Rect per factory, and buildPadding overwrites it in place before the same object goes to the NinePatchDrawable constructor. With padding.left 3 and padding.right 97 in the same design space, the 150 pixel bitmap gives a left of 3 * 150 / 100 = 4 and a right of (100 - 97) * 150 / 100 = 4. The 300 pixel bitmap gives 9 and 9. After the second build, the Rect that was passed to the first drawable also reads 9 and 9, while the reused chunk still holds 4 and 4.

How far that shared Rect harms the first drawable depends on the platform. A drawable may copy the values at construction, but its constant state probably keeps the reference, and copies made from that state would then pick up the changed numbers. I don't want correctness to rest on that detail. Giving each drawable its own Rect settles the matter whatever the framework does.

Clearing the padding is broken too. The padding block runs only when padding is non-null, so after a build with padding, setting the property to null leaves paddingRect at its previous values. In the example above, a third build with padding set to null would still pass 9 and 9 to the drawable. A factory that never had padding passes an empty Rect, and that is what a cleared padding should give as well.

One option is to keep the cached chunk and reset it in custom setters for every layout property. I reject that because horizontalStretch and verticalStretch are objects, and padding is a mutable Rect, so a caller can change their contents without going through any setter. Comparing saved inputs with current ones would need deep copies of all of them. Both approaches add bookkeeping to save an encoding of 84 bytes, which is tiny next to creating the drawable itself.

The simpler rule is that the public properties are the only state that feeds a build, and everything derived from them is local to the call. buildPadding therefore takes the bitmap width and height and returns a new Rect, which stays empty when padding is null. toChunkBytes takes the same two sizes and that Rect. The parameters keep the names of the old fields, so the body of toChunkBytes can go on using bitmapWidth, bitmapHeight and paddingRect as it does today.

The four paddingLeft, paddingRight, paddingTop and paddingBottom fields then have no purpose, since buildPadding can read the padding property directly. The bitmapWidth and bitmapHeight fields are less harmful, because every build with a bitmap assigns them again. I still make them local, since leaving two derived values on the instance would blur the rule and invite the next stale value.

With the new lines, the second build in the example encodes a fresh chunk for the 300 pixel bitmap, with the stretch range at 120 to 180 and padding of 9 and 9. The Rect given to the first drawable still reads 4 and 4, because nothing refers to it any more except that drawable. The third build, with padding cleared, gets an empty Rect both in the constructor call and in the chunk.

Failed builds improve in the same way. If padding is set and stretchHeight is 0, buildPadding today assigns left and right and then throws an ArithmeticException at top. The catch block swallows it and the method returns null, but the shared Rect has already been half rewritten, including for any drawable built earlier. With a local Rect, the half-filled object is simply dropped. The call still returns null, since the computation stays inside the try block.

The first build must not move at all. Existing callers create their own NinePatchDrawableFactory and build from it, so they depend on exactly that path. The scaling expressions keep their truncating integer arithmetic and their treatment of padding.right as a position in the design space from which the inset is derived. The buildPadding log message also keeps its text and still appears only when padding is set. No public property or signature changes.

The comments need attention along with the code. The file header says the chunk is encoded once, and the comment inside buildFromBitmap describes the old limitation, so both would become false. I also want the contract stated beside the properties and on buildFromBitmap, because reuse is now something a caller may rely on.

A test should build twice from one factory with bitmaps of 150 and 300 pixels and check that the second drawable reports the larger padding while the first keeps its own. A further build after setting padding to null should report no padding. Changing only horizontalStretch between two builds deserves its own case, since the old code gets it wrong even when the bitmap and padding are untouched. These tests need a real or simulated Android runtime, because Bitmap and NinePatchDrawable are platform classes, and bitmap density should match the resources so that the framework does not scale the padding a second time.

@@ -2,8 +2,9 @@
  * Turns a bitmap into a NinePatchDrawable by encoding the nine-patch chunk in code. Stretch ranges
  * and padding are scaled from a stretchWidth by stretchHeight design space to bitmap pixels.
  * Callers set bitmap, cacheKey and the layout fields, then call buildFromBitmap. That method
- * stores the bitmap in a cache shared by all instances, computes paddingRect, encodes the chunk
- * once and creates the drawable.
+ * stores the bitmap in a cache shared by all instances, computes the padding, encodes the chunk and
+ * creates the drawable. Padding and chunk are computed again for every call, so one factory can
+ * build several drawables with different layouts.
  */
 package com.renvovia.lib.ninepatch
 
@@ -30,38 +31,46 @@
         private const val CHUNK_SIZE = 9
     }
 
+    /**
+     * The layout fields and the bitmap are read again by every buildFromBitmap call, so they may be
+     * changed between two builds.
+     */
     var stretchWidth = 0
     var stretchHeight = 0
     var horizontalStretch: PatchStretchBean? = null
     var verticalStretch: PatchStretchBean? = null
     var padding: Rect? = null
-    private var paddingLeft = 0
-    private var paddingRight = 0
-    private var paddingTop = 0
-    private var paddingBottom = 0
-    private var chunk: ByteArray? = null
     var bitmap: Bitmap? = null
-    private var bitmapWidth = 0
-    private var bitmapHeight = 0
     /**
      * cacheKey must be assigned before buildFromBitmap runs with a non-null bitmap, because it is
      * read outside the try block.
      */
     lateinit var cacheKey: String
-    private val paddingRect = Rect()
 
-    private fun buildPadding() {
-        // Integer scaling truncates: with stretchWidth 100, bitmapWidth 150 and left 3, the result
-        // is 3*150/100=4.
-        paddingRect.left = paddingLeft * bitmapWidth / stretchWidth
-        paddingRect.right = (stretchWidth - paddingRight) * bitmapWidth / stretchWidth
-        paddingRect.top = paddingTop * bitmapHeight / stretchHeight
-        paddingRect.bottom = (stretchHeight - paddingBottom) * bitmapHeight / stretchHeight
-        Log.i("NinePatchDrawableFactor", "buildPadding: rect = $paddingRect")
+    /**
+     * Scales the padding to bitmap pixels. Without padding the result is an empty Rect.
+     * Every call returns a new Rect, because the drawable receives the object itself and a later
+     * build must not change the padding of an earlier drawable.
+     */
+    private fun buildPadding(bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val paddingRect = Rect()
+        padding?.let { padding ->
+            // Integer scaling truncates: with stretchWidth 100, bitmapWidth 150 and left 3, the
+            // result is 3*150/100=4.
+            paddingRect.left = padding.left * bitmapWidth / stretchWidth
+            paddingRect.right = (stretchWidth - padding.right) * bitmapWidth / stretchWidth
+            paddingRect.top = padding.top * bitmapHeight / stretchHeight
+            paddingRect.bottom = (stretchHeight - padding.bottom) * bitmapHeight / stretchHeight
+            Log.i("NinePatchDrawableFactor", "buildPadding: rect = $paddingRect")
+        }
+        return paddingRect
     }
 
     /**
      * 从bitmap处理
+     *
+     * Each call uses the field values set at that moment. The returned drawable shares neither its
+     * chunk nor its padding with drawables built earlier by this factory.
      */
     fun buildFromBitmap(): NinePatchDrawable? {
         val startTimeMillis = System.currentTimeMillis()
@@ -78,20 +87,13 @@
                 "NinePatchDrawableFactor",
                 "setBitmapData: width = ${it.width}, height = ${it.height}"
             )
-            bitmapWidth = it.width
-            bitmapHeight = it.height
+            val bitmapWidth = it.width
+            val bitmapHeight = it.height
             try {
-                padding?.let { padding ->
-                    paddingLeft = padding.left
-                    paddingRight = padding.right
-                    paddingTop = padding.top
-                    paddingBottom = padding.bottom
-
-                    buildPadding()
-                }
-                // The chunk is made only once per instance, so stretch or padding changes made
-                // later are not encoded.
-                if (chunk == null) chunk = toChunkBytes()
+                val paddingRect = buildPadding(bitmapWidth, bitmapHeight)
+                // The chunk depends on the bitmap size, the stretch ranges and the padding, so it
+                // is encoded again for every build.
+                val chunk = toChunkBytes(bitmapWidth, bitmapHeight, paddingRect)
                 drawable = NinePatchDrawable(resources, it, chunk, paddingRect, null)
             } catch (ignored: Exception) {
 
@@ -104,8 +106,14 @@
 
     /**
      * 转Byte
+     *
+     * paddingRect is expected in bitmap pixels, as buildPadding returns it.
      */
-    private fun toChunkBytes(): ByteArray {
+    private fun toChunkBytes(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        paddingRect: Rect
+    ): ByteArray {
         // The layout matches the builder's chunk: 84 bytes, written as 21 four-byte values in
         // native byte order.
         val buffer = ByteBuffer.allocate(
